TitleBar, RosterListBackground and ContentCard each build their dirty mask from hand-written numbers, a mix of hex and decimal such as 0x6000, 16384 and 599186. The same rule is spelled out once per parameter, so a wrong digit is easy to make and hard to spot, and adding a parameter means working out several new constants. State the slot layout and the skip test once, and have all three composables rely on that, including where ContentCard reads or clears a single slot. Signatures, mask values, composer checks and their order, and skipping must stay exactly as they are.

The three composables TitleBar, RosterListBackground and ContentCard all start the same way. For each parameter they look at one bit of defaults and one three-bit slot of changed, and then put a value for that parameter into dirty. After that they compare dirty with a constant and skip the body if the comparison holds and composerImpl.B() is true. The rule is identical for almost every parameter, but it is written out each time with its own literals.

The literals are what makes this hard to maintain. In TitleBar the toggled parameter alone needs 0x10, 0x6000, 0xe000, 16384 and 8192, and the skip test needs 0xb6db and 9362. ContentCard repeats the exercise for seven parameters and ends with 0x2db6db and 599186. Hex and decimal are mixed, so a reader cannot easily see that 16384 belongs to the slot masked by 0xe000. A wrong digit would compile and would only show up as a composable that recomposes too often or not at all.

All these numbers follow from the position of the parameter. For the parameter at index n, the slot mask is 0xe shifted left by 3n, and the defaults bit is 1 shifted left by n. The three values written into the slot are 2, 4 and 6, again shifted by 3n, for unchanged, changed and defaulted. I check this against the last ContentCard parameter, onClick at index 6: 2, 4 and 6 shifted by 18 give 524288, 1048576 and 0x180000, and 0xe shifted by 18 gives 0x380000. Those are exactly the literals in use.

So I put the layout into a few small private functions above TitleBar. slotMask and changedSlot give the mask and the changed value for an index, slotBits decides what one parameter contributes to dirty, and allSlotsUnchanged performs the skip test for a given number of slots. Each composable then reads as a list of parameters with their index and their composer check, and the index is the only number that has to be right.

The order of decisions inside slotBits has to match the present branches. The defaults bit is tested first and yields the defaulted value, even when changed already carries bits for that slot. Next, a non-empty slot in changed contributes nothing, because changed itself is already the base of dirty. Only when the slot is empty is the composer asked, and its answer selects 4 or 2.

That last point is why the check is passed as a lambda and not as a Boolean. Today composerImpl.g, i, f and h are called only when the slot is empty and the parameter is not defaulted. These calls probably also record the value for the next pass, so calling them unconditionally could disturb the composer's state. Making slotBits inline keeps the conditional call and avoids allocating a lambda per parameter on every recomposition. The calls are joined with the infix or, whose operands are evaluated from left to right, so the checks run in the same order as now.

The skip test needs the same care. The constant 0xb keeps bit 0 and the lowest and highest bits of the first slot, and it drops the middle bit. With that bit dropped, a defaulted slot holding 6 compares like an unchanged slot holding 2. Bit 0 is kept so that a changed value with bit 0 set never passes the test. allSlotsUnchanged builds the same pattern from 1 and from 0xa per slot, and compares the result with 2 per slot. For one slot this gives 0xb and 2, for five slots 0xb6db and 9362, and for seven slots 0x2db6db and 599186.

Take a TitleBar call with changed 0 and defaults 26, so that onClick, onSecondaryAction and toggled are omitted. Say g(title) returns true and i(onPrimaryAction) returns false. The present branches combine 4, 0x30, 128, 0xc00 and 0x6000 into 27828. The new expression combines 4, 6 shifted by 3, 2 shifted by 6, 6 shifted by 9 and 6 shifted by 12, which is also 27828. Masked with 0xb6db, this is 9360 and not 9362, so the body runs in both versions. If g(title) returns false instead, the masked value is 9362 and B() decides.

The accentColor parameter of ContentCard is the one real exception. Its slot has no defaulted value: when defaults has the bit 4 and the slot in changed is empty, the slot gets 128, and f(accent) is not called. When the slot in changed is not empty, the caller's bits stay untouched. I keep this by passing 0 as the defaults argument for that slot and putting the test of the bit 4 inside the lambda.

Treating accentColor like the other parameters would look tidier, but it would change behaviour. Suppose defaults is 4 and changed carries 256 in the accent slot. Today that slot stays 256, the skip mask reduces it to 0, and the body runs. With the ordinary defaulted value it would become 384, which the mask reduces to 128, and the composable could then be skipped. A comment beside the call explains why this slot is different.

ContentCard also touches individual slots later on. It clears the accent slot in two branches with 0x380.inv(), and it compares the onClick slot with 1048576 to decide whether the click handler must be rebuilt. These use the same layout, so they should go through slotMask and changedSlot as well; otherwise moving a parameter would still require hunting for literals. With onClick omitted and changed 0, the slot holds 0x180000, so onClickChanged is false now and remains false. The comment that explains 1048576 has to be reworded together with that line.

I considered named constants for every mask instead. They would label the numbers, but each composable would still need its own set, and the branching would remain repeated for every parameter. I also considered one function that takes all checks as a list, but that would allocate a list and its lambdas on each recomposition and would hide the special case of accentColor. The small inline function is the middle way that keeps each parameter visible on one line.

The locals such as onClickDefault and paddingDefault stay as they are, because the substitution of defaults still tests them against 0. Only ContentCard needs dirty as a var, since it clears the accent slot afterwards; the other two can make it a val. An Int has room for ten slots above bit 0, so seven parameters fit comfortably. The loop in allSlotsUnchanged runs at most seven times here, and I accept that small cost for having no constant per parameter count.

A test should pin the arithmetic and the calls separately. For the arithmetic, it should compare dirty with the old literals for every slot in each state: omitted, already set in changed, reported changed and reported unchanged. For the calls, a recording composer should confirm that no check runs for an omitted parameter or a filled slot, and that the remaining checks arrive in parameter order. The accent case with defaults 4 and 256 in changed deserves its own test, as does a changed value with bit 0 set, which must never lead to a skip.

@@ -62,6 +62,42 @@
         return cachedClose!!
     }
 
+// Slot layout shared by the composables below. Bit 0 of changed and dirty forces the body to run;
+// above it the parameter at index n owns the three bits from 3n + 1 to 3n + 3. Within its slot a
+// parameter holds 2 when unchanged, 4 when changed and 6 when defaulted, each shifted left by 3n.
+
+/** Mask of the slot at [index], e.g. 0xe for index 0 and 0x70 for index 1. */
+private fun slotMask(index: Int): Int = 0xe shl (3 * index)
+
+/** Value the slot at [index] holds when the composer reports its parameter as changed. */
+private fun changedSlot(index: Int): Int = 4 shl (3 * index)
+
+/**
+ * Bits the parameter at [index] adds to changed to form dirty. [isChanged] is called only when the
+ * parameter is not defaulted and the caller left its slot in changed empty.
+ */
+private inline fun slotBits(index: Int, changed: Int, defaults: Int, isChanged: () -> Boolean): Int =
+    when {
+        (defaults and (1 shl index)) != 0 -> 6 shl (3 * index)
+        (changed and slotMask(index)) != 0 -> 0
+        isChanged() -> changedSlot(index)
+        else -> 2 shl (3 * index)
+    }
+
+/**
+ * True when bit 0 of [dirty] is clear and each of the first [slotCount] slots is unchanged or
+ * defaulted. The middle bit of every slot is ignored, so 6 compares like 2.
+ */
+private fun allSlotsUnchanged(dirty: Int, slotCount: Int): Boolean {
+    var compared = 1
+    var unchanged = 0
+    for (index in 0 until slotCount) {
+        compared = compared or (0xa shl (3 * index))
+        unchanged = unchanged or (2 shl (3 * index))
+    }
+    return (dirty and compared) == unchanged
+}
+
 /** Title bar with a title slot, an optional close action and an actions slot. */
 fun TitleBar(
     title: String,
@@ -76,46 +112,21 @@
     var isToggled = toggled
     val composerImpl = composer as o0.r_2
     composerImpl.W(-1225552789)
-    // Slots are title 0xe, onClick 0x70, onPrimaryAction 0x380, onSecondaryAction 0x1c00 and
-    // toggled 0xe000; toggled is checked with h() and gets 16384 or 8192.
-    var dirty: Int
-    if ((defaults and 1) != 0) {
-        dirty = changed or 6
-    } else if ((changed and 0xe) == 0) {
-        dirty = (if (composerImpl.g(title)) 4 else 2) or changed
-    } else {
-        dirty = changed
-    }
     val onClickDefault = defaults and 2
     var closeAction = onClick
-    if (onClickDefault != 0) {
-        dirty = dirty or 0x30
-    } else if ((changed and 0x70) == 0) {
-        dirty = dirty or (if (composerImpl.i(onClick)) 32 else 16)
-    }
     val primaryDefault = defaults and 4
     var primaryAction = onPrimaryAction
-    if (primaryDefault != 0) {
-        dirty = dirty or 0x180
-    } else if ((changed and 0x380) == 0) {
-        dirty = dirty or (if (composerImpl.i(onPrimaryAction)) 256 else 128)
-    }
     val secondaryDefault = defaults and 8
     var secondaryAction = onSecondaryAction
-    if (secondaryDefault != 0) {
-        dirty = dirty or 0xc00
-    } else if ((changed and 0x1c00) == 0) {
-        dirty = dirty or (if (composerImpl.i(onSecondaryAction)) 2048 else 1024)
-    }
     val toggledDefault = defaults and 0x10
-    if (toggledDefault != 0) {
-        dirty = dirty or 0x6000
-    } else if ((0xe000 and changed) == 0) {
-        dirty = dirty or (if (composerImpl.h(isToggled)) 16384 else 8192)
-    }
-    // 9362 = 2 + 16 + 128 + 1024 + 8192, all five slots at their false-check value with bit 0
-    // clear.
-    if ((0xb6db and dirty) == 9362 && composerImpl.B()) {
+    // Slot indices follow the parameter order; toggled is checked with h().
+    val dirty = changed or
+        slotBits(0, changed, defaults) { composerImpl.g(title) } or
+        slotBits(1, changed, defaults) { composerImpl.i(onClick) } or
+        slotBits(2, changed, defaults) { composerImpl.i(onPrimaryAction) } or
+        slotBits(3, changed, defaults) { composerImpl.i(onSecondaryAction) } or
+        slotBits(4, changed, defaults) { composerImpl.h(isToggled) }
+    if (allSlotsUnchanged(dirty, 5) && composerImpl.B()) {
         composerImpl.P()
     } else {
         // Omitted arguments become no close action, no-op primary and secondary actions and
@@ -175,18 +186,10 @@
     val composerImpl = composer as o0.r_2
     composerImpl.W(-52956272)
     val modifierDefault = defaults and 1
-    // There is one slot, modifier in 0xe, so the skip test (dirty and 0xb) == 2 needs the
-    // false-check value 2 with bits 0 and 3 clear.
-    var dirty: Int
     var modifierToUse = modifier
-    if (modifierDefault != 0) {
-        dirty = changed or 6
-    } else if ((changed and 0xe) == 0) {
-        dirty = (if (composerImpl.g(modifier)) 4 else 2) or changed
-    } else {
-        dirty = changed
-    }
-    if ((dirty and 0xb) == 2 && composerImpl.B()) {
+    // There is one slot, modifier at index 0.
+    val dirty = changed or slotBits(0, changed, defaults) { composerImpl.g(modifier) }
+    if (allSlotsUnchanged(dirty, 1) && composerImpl.B()) {
         composerImpl.P()
     } else {
         if (modifierDefault != 0) {
@@ -287,55 +290,26 @@
     val composerImpl = composer as o0.r_2
     composerImpl.W(225912983)
     val modifierDefault = defaults and 1
-    // Slots are modifier 0xe, backgroundColor 0x70, accentColor 0x380, contentSlot 0x1c00,
-    // contentPadding 0xe000, dimmed 0x70000 and onClick 0x380000; colors are checked with f() and
-    // dimmed with h().
-    var dirty: Int
-    if (modifierDefault != 0) {
-        dirty = changed or 6
-    } else if ((changed and 0xe) == 0) {
-        dirty = (if (composerImpl.g(modifier)) 4 else 2) or changed
-    } else {
-        dirty = changed
-    }
     val backgroundDefault = defaults and 2
-    if (backgroundDefault != 0) {
-        dirty = dirty or 0x30
-    } else if ((changed and 0x70) == 0) {
-        dirty = dirty or (if (composerImpl.f(background)) 32 else 16)
-    }
-    // accentColor has no defaulted shortcut: with defaults bit 4 set the slot always gets 128,
-    // because its default is taken from background later.
-    if ((changed and 0x380) == 0) {
-        dirty = dirty or (if ((defaults and 4) == 0 && composerImpl.f(accent)) 256 else 128)
-    }
-    if ((defaults and 8) != 0) {
-        dirty = dirty or 0xc00
-    } else if ((changed and 0x1c00) == 0) {
-        dirty = dirty or (if (composerImpl.i(contentSlot)) 2048 else 1024)
-    }
     val paddingDefault = defaults and 0x10
     var padding = contentPadding
-    if (paddingDefault != 0) {
-        dirty = dirty or 0x6000
-    } else if ((0xe000 and changed) == 0) {
-        dirty = dirty or (if (composerImpl.g(contentPadding)) 16384 else 8192)
-    }
     val dimmedDefault = defaults and 0x20
-    if (dimmedDefault != 0) {
-        dirty = dirty or 0x30000
-    } else if ((0x70000 and changed) == 0) {
-        dirty = dirty or (if (composerImpl.h(isDimmed)) 131072 else 65536)
-    }
     val onClickDefault = defaults and 0x40
-    if (onClickDefault != 0) {
-        dirty = dirty or 0x180000
-    } else if ((changed and 0x380000) == 0) {
-        dirty = dirty or (if (composerImpl.i(onClick)) 1048576 else 524288)
-    }
+    // Slot indices follow the parameter order; colors are checked with f() and dimmed with h().
+    // accentColor passes 0 for defaults, so its slot never gets the defaulted value: with defaults
+    // bit 4 set an empty slot counts as unchanged, because its default is taken from background
+    // later.
+    var dirty = changed or
+        slotBits(0, changed, defaults) { composerImpl.g(modifier) } or
+        slotBits(1, changed, defaults) { composerImpl.f(background) } or
+        slotBits(2, changed, 0) { (defaults and 4) == 0 && composerImpl.f(accent) } or
+        slotBits(3, changed, defaults) { composerImpl.i(contentSlot) } or
+        slotBits(4, changed, defaults) { composerImpl.g(contentPadding) } or
+        slotBits(5, changed, defaults) { composerImpl.h(isDimmed) } or
+        slotBits(6, changed, defaults) { composerImpl.i(onClick) }
     val modifierToUse: a1.r_2
     val onClickToUse: (() -> Unit)?
-    if ((dirty and 0x2db6db) == 599186 && composerImpl.B()) {
+    if (allSlotsUnchanged(dirty, 7) && composerImpl.B()) {
         composerImpl.P()
         modifierToUse = modifier
         onClickToUse = onClick
@@ -348,7 +322,7 @@
             composerImpl.P()
             modifierToUse = modifier
             onClickToUse = onClick
-            dirty = if ((defaults and 4) != 0) dirty and 0x380.inv() else dirty
+            dirty = if ((defaults and 4) != 0) dirty and slotMask(2).inv() else dirty
         } else {
             if (modifierDefault != 0) {
                 modifierToUse = emptyModifier
@@ -361,7 +335,7 @@
                 background = g1.s_2.f
             }
             if ((defaults and 4) != 0) {
-                dirty = dirty and 0x380.inv()
+                dirty = dirty and slotMask(2).inv()
                 accent = background
             }
             if (paddingDefault != 0) {
@@ -423,10 +397,10 @@
         val clickEnabled = onClickToUse != null
         // Remembered click handler, recreated when onClick changes
         composerImpl.V(1535056119)
-        // 1048576 is the slot value written when i(onClick) returned true; then, or when K()
+        // onClick's slot holds changedSlot(6) when i(onClick) returned true; then, or when K()
         // returns the o0.m_2.v marker, a new handler is built from onClickToUse, and otherwise the
         // stored one is reused.
-        val onClickChanged = (dirty and 0x380000) == 1048576
+        val onClickChanged = (dirty and slotMask(6)) == changedSlot(6)
         val remembered = composerImpl.K()
         val clickHandler = (if (onClickChanged || remembered === o0.m_2.v)
             androidx.datastore.preferences.protobuf.u0_2.o(onClickToUse, 10, composerImpl) else remembered) as () -> Unit
